Binding a SurfaceView to the player always leaves the size of its surface to the view. A full-screen view on a large display therefore gets buffers as big as the display, even when the app would accept fewer pixels to save memory and composition work. Let callers obtain a binder that asks for a fixed surface width and height whenever it binds a view, plain or spherical. Reject sizes that are not positive. Binders that ask for different sizes must not compare as equal. The shared binder and the existing constructor must behave as they do today.

The binder takes a player and a view, stores the view's holder on the player and registers the component listener on it. Neither branch says anything to the holder about how large its surface should be. The spherical branch sets holderIsVideoOutput to false, stores the holder and adds the callback; the plain branch does the same with the flag set to true. The size is whatever the view already has, and the description at the top says that this size is what gets reported, or 0 x 0 when the surface is missing or invalid.

That default suits most screens, but it gives an app no say through the binder. A SurfaceView that fills a 3840 x 2160 display normally has a surface of 3840 x 2160, even if the video is much smaller and the app would gladly let the compositor scale it up. The platform has a direct answer in SurfaceHolder.setFixedSize, and the binder already has the holder in hand in both branches, so this is a natural place to offer it.

A caller could call setFixedSize before handing the view over. That works, but then every place that creates a view has to remember it, while the binder is the one object that sees each view at the moment it is bound. Adding a third argument to invoke is not possible, because the class is a Function2 and that shape is fixed. So the size belongs to the binder instance: two int fields, set once by a private constructor and filled through a static factory, withFixedSurfaceSize. The public constructor keeps its five parameters and passes 0 and 0, which mean that no size is requested.

Another way would be to leave the surface alone and only report a smaller size to the player. I reject that, because the buffers would stay as large as before and the player would hold a size that does not match the real surface. Asking the holder changes the surface itself, and the reported size can go on being read from the surface as it is now.

The request goes in right after holderIsVideoOutput is set in each branch, before the holder is stored and the callback is added. Both branches need it. In the spherical case the holder is kept only for callbacks and size updates, as the comment there says, so the request affects the surface behind the holder and not the view's own video surface. A small private method, applyFixedSurfaceSize, keeps the test for an unset size in one place.

Take a view whose valid surface is 3840 x 2160. Today, binding it leaves the holder's size untouched, and the surface stays at 3840 x 2160. With a binder made for 1920 and 1080, the holder receives setFixedSize(1920, 1080) and the view schedules a layout. That takes effect later, so the size first reported during the same call is probably still 3840 x 2160. Once the surface is resized, the holder notifies the component listener, which probably passes 1920 x 1080 on to the player. I don't want to announce the new size early, since the surface does not have it yet.

If the surface does not exist yet, the first report is 0 x 0 as before, and the surface is then created at 1920 x 1080 straight away. With the shared SET_VIDEO_SURFACE_VIEW both fields are 0, so applyFixedSurfaceSize does nothing and the holder sees exactly the calls it sees today. That matters for an app that has set its own fixed size on the view: the shared binder must not reset it.

Equality needs care. The binder passes an owner, a name and a signature to its parent, and the parent probably compares function objects by those values; that still has to be checked. If so, a binder for 1920 x 1080 and one for 1280 x 720 would be equal, and UI code that skips work for an equal callback could keep the old size. I therefore extend equals and hashCode with the two numbers. If the parent turns out to compare by identity, the override changes nothing. For an unset size the hash adds zero, so the shared instance keeps its current hash, and its comparison with other kinds of function object still follows the parent.

Some limits belong in the factory's documentation. The view keeps the requested size after it is unbound, and setSizeFromLayout on its holder undoes that. A view that wraps its content is also measured from the fixed size, so the option is meant for views with bounds set by their parent. Since setFixedSize may request a layout, a sized binder has to be invoked on the view's thread. A width or height of zero or less throws IllegalArgumentException at creation, which is easier to trace than a failure at bind time.

A test should pin down that a sized binder requests its width and height once from the holder of a plain view and once from that of a spherical view, and that the shared binder never calls setFixedSize. It should also cover the null view, which has no holder to ask, rejection of 0 and negative values on either axis, equality of two binders with the same size, and inequality when either number differs or when one binder has no size.

@@ -4,7 +4,9 @@
  * SphericalVideoView is passed to the player in a message, and video goes to that view's own
  * surface. Any other view's holder becomes the output surface, and a null view clears the video
  * surface. Both paths register the component listener as a holder callback and report the surface
- * size, which is 0 x 0 when the surface is missing or invalid.
+ * size, which is 0 x 0 when the surface is missing or invalid. The binder leaves the size of the
+ * holder's surface to the view, unless it was created with a fixed size, which it then requests
+ * from the holder on both paths.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
 
 public final class VideoSurfaceViewBinder extends ComposeFunction1 implements Function2 {
     /**
-     * The shared instance, which names setVideoSurfaceView on lcb as the member it represents.
+     * The shared instance, which names setVideoSurfaceView on lcb as the member it represents. It
+     * requests no surface size.
      */
     public static final VideoSurfaceViewBinder SET_VIDEO_SURFACE_VIEW = new VideoSurfaceViewBinder(2, lcb.class, "setVideoSurfaceView", "setVideoSurfaceView(Landroid/view/SurfaceView;)V", 0);
 
+    // The surface size to request from each bound holder, or 0 x 0 to request none.
+    private final int fixedSurfaceWidth;
+    private final int fixedSurfaceHeight;
+
     public VideoSurfaceViewBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, 0, 0);
+    }
+
+    private VideoSurfaceViewBinder(int arity, Class owner, String name, String signature, int flags, int fixedSurfaceWidth, int fixedSurfaceHeight) {
         super(arity, owner, name, signature, flags);
+        this.fixedSurfaceWidth = fixedSurfaceWidth;
+        this.fixedSurfaceHeight = fixedSurfaceHeight;
+    }
+
+    /**
+     * Returns a binder that requests a surface of the given size, in pixels, for each view it
+     * binds. It must be invoked on the view's thread. The view keeps the size after it is unbound,
+     * until setSizeFromLayout is called on its holder. A view that wraps its content is also
+     * measured from this size.
+     */
+    public static VideoSurfaceViewBinder withFixedSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + " x " + height);
+        }
+        return new VideoSurfaceViewBinder(2, lcb.class, "setVideoSurfaceView", "setVideoSurfaceView(Landroid/view/SurfaceView;)V", 0, width, height);
     }
 
     @Override
@@ -50,6 +76,7 @@
             // The holder is kept only for callbacks and size updates, so this flag is false; the
             // plain-view path below sets it to true.
             playerImpl.holderIsVideoOutput = false;
+            applyFixedSurfaceSize(holder);
             playerImpl.surfaceHolder = holder;
             playerImpl.surfaceHolder.addCallback(componentListener);
             Surface surface = playerImpl.surfaceHolder.getSurface();
@@ -69,6 +96,7 @@
                 // previous holder no longer reports to the player.
                 playerImpl.removeSurfaceCallbacks();
                 playerImpl.holderIsVideoOutput = true;
+                applyFixedSurfaceSize(holder);
                 playerImpl.surfaceHolder = holder;
                 playerImpl.surfaceHolder.addCallback(componentListener);
                 Surface surface = holder.getSurface();
@@ -86,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyFixedSurfaceSize(SurfaceHolder holder) {
+        // The holder resizes its surface at a later layout and reports it through its callbacks.
+        if (fixedSurfaceWidth != 0) {
+            holder.setFixedSize(fixedSurfaceWidth, fixedSurfaceHeight);
+        }
+    }
+
+    // Binders for the same member still differ when they request different surface sizes.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof VideoSurfaceViewBinder)) {
+            return fixedSurfaceWidth == 0;
+        }
+        VideoSurfaceViewBinder binder = (VideoSurfaceViewBinder) other;
+        return fixedSurfaceWidth == binder.fixedSurfaceWidth && fixedSurfaceHeight == binder.fixedSurfaceHeight;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + 31 * fixedSurfaceWidth + fixedSurfaceHeight;
+    }
 }
